On the workout details screen, warm-up and stretching can be folded away, but the rounds cannot. Every round always lists all of its exercises and rests, so a workout with many rounds is a long scroll, and a user cannot hide a round they have finished reading.

Let the user tap a round's header to hide that round's entries, and tap it again to bring them back. Rounds should start expanded, as they are displayed today. While a round is folded, its header should also show in parentheses how many exercises it hides. Each round folds independently of the others.

In setWorkout, each round currently contributes a formatted header string followed by every element of the round, added unconditionally by round.forEach. Nothing in that loop consults any collapse state. The two sections already have isWarmUpCollapsed and isStretchingCollapsed, so the screen has a folding concept that simply stops short of the rounds. The round header is also inert: its branch in onBindViewHolder only passes the string to the holder and sets no click listener.

The state I need is one flag per round, and the number of rounds depends on the workout. A pair of Boolean fields does not stretch to that, so I keep a set of collapsed round indexes called collapsedRounds. An empty set means that everything is expanded, which is exactly the present display. That default matters because the rounds are the main content of the screen, and starting them folded would surprise anyone who opens it.

The harder question is how a tapped header tells me which round it belongs to. Today the entry is plain text, and the round number exists only inside the formatted string. Parsing it back out would depend on a string resource, which can be translated or reordered. I could also count the headers above the tapped position, but that is fragile. I prefer a small private data class, RoundHeader, which carries roundIndex and title, so the entry identifies its own round.

With RoundHeader in the list, getItemViewType becomes simpler. At present it separates the section markers from round text by comparing the string with TYPE_WARM_UP and TYPE_STRETCHING, and its comment says that any other string is round header text built in setWorkout. Once that text is wrapped, the markers are the only strings setWorkout itself adds, so a String can map directly to TYPE_HEADER and a RoundHeader to TYPE_ROUND_HEADER. The integer view types keep their meaning, and the holder still receives a String through onBind.

The click listener should capture the header entry and not the adapter position. If round 1 folds, the header of round 2 moves up the list, but its content is unchanged, so the diff has no reason to rebind it. A listener that looked up items with the position from its last bind would then read the wrong entry, or run past the end of the list. The roundIndex inside the captured RoundHeader stays correct wherever the row moves.

The listener toggles by trying to remove the index from collapsedRounds and adding it when it was not there. It then calls setWorkout with items[0] and the current weightAdded, so a fold goes through the same rebuild and diff as any other update. I considered calling notifyItemRangeRemoved by hand, but that would create a second way to alter the list, and it would need its own arithmetic for where each round starts and ends.

A folded header needs some sign that content is hidden, because the round holder takes only a String and has no collapsed argument. Appending the number of hidden exercises in parentheses solves this without a new string resource or a layout change, and it tells the user something useful. I count only WorkoutExercise entries, since a round can also hold rest durations as Long values, and counting those would inflate the number. The count appears only while the round is folded, so an expanded header keeps its present text.

Take a workout with three rounds, where the second one holds exercise A, a rest of 30L and exercise B. Under the present lines the second round always yields four entries: the header string, A, 30L and B, and tapping the header does nothing. Under the new lines it first yields RoundHeader(1, title) followed by A, 30L and B, which looks the same on screen. After a tap, it yields only RoundHeader(1, "title (2)"), where title stands for the formatted text, and a second tap restores all four entries.

The diff callback needs one addition. The fallback in areItemsTheSame compares entries with ==, so a header whose title gains a count would be treated as one row removed and another inserted. I match RoundHeader entries by roundIndex instead, and the safe cast makes a comparison with any other kind of entry come out false. Data class equality should then let the content comparison notice the changed title, so the tapped header is updated in place while its exercises disappear beneath it.

Exercises match by exercise id alone, so I want to be sure that repeated rounds do not confuse the diff. If two rounds list the same exercises and the first one folds, the longest matching sequence keeps both headers and the second round's rows, and only the first round's rows go. Every visible round also keeps its header directly above its first entry, so the neighbours of the remaining exercise rows do not change kind.

Fold state survives later setWorkout calls, in line with the comment on the section flags, so changing the added weight does not reopen a folded round. The consequence is that passing a different workout to the same adapter keeps the same indexes folded. The fragment builds the adapter itself with requireContext(), and probably shows a single workout with it, so I accept this. An index beyond the new round count does no harm, because the loop never reaches it. The constructor arguments that the fragment passes remain valid as they are.

A test should check that the first setWorkout call gives the same item count as today, and that tapping the second round's header leaves only that header for the round while the other rounds stay complete. It should use a round containing a rest, so that the count in parentheses proves that only exercises are counted. One more case deserves pinning down: fold the first round, then tap the second round's header without a rebind, and check that the second round is the one that folds.

@@ -1,7 +1,7 @@
 /*
  * Flattens a Workout into a mixed list of entries for a RecyclerView and draws each entry with a
  * matching view holder. setWorkout builds the list in this order: the Workout itself, an optional
- * warm-up header with its items, a formatted header string plus the entries of each round, and an
+ * warm-up header with its items, a RoundHeader for each round with its entries if expanded, and an
  * optional stretching header with its items. It then diffs the new list against the previous one
  * and dispatches the changes. getItemViewType picks a view type from each entry's runtime class,
  * and onCreateViewHolder and onBindViewHolder map those types to holders. Header clicks flip the
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Holds Workout, WorkoutExercise, Long rest durations and String headers, plus whatever the
+     * Holds Workout, WorkoutExercise, Long rest durations, String section markers and RoundHeader
+     * entries, plus whatever the
      * round lists contain. It is replaced only inside setWorkout.
      */
     private var items: List<Any> = emptyList()
@@ -69,6 +70,18 @@
      */
     private var isWarmUpCollapsed = true
     private var isStretchingCollapsed = true
+
+    /**
+     * Zero-based indexes of the rounds whose entries are hidden. Rounds start expanded, and like
+     * the flags above the set persists across setWorkout calls.
+     */
+    private val collapsedRounds = mutableSetOf<Int>()
+
+    /**
+     * List entry for the header of one round. The index identifies the round when its header is
+     * tapped, and the title is the text to show.
+     */
+    private data class RoundHeader(val roundIndex: Int, val title: String)
 
     override fun getItemCount(): Int = items.size
 
@@ -78,13 +91,9 @@
             is Workout -> TYPE_DESCRIPTION
             is WorkoutExercise -> TYPE_EXERCISE
             is Long -> TYPE_REST
-            is String -> {
-                // Any other string is round header text built in setWorkout.
-                if (item == TYPE_WARM_UP || item == TYPE_STRETCHING)
-                    TYPE_HEADER
-                else
-                    TYPE_ROUND_HEADER
-            }
+            is RoundHeader -> TYPE_ROUND_HEADER
+            // setWorkout adds strings only as the warm-up and stretching markers.
+            is String -> TYPE_HEADER
             else -> 0
         }
     }
@@ -105,7 +114,17 @@
                 )
             }
             is WorkoutVhRest -> holder.onBind(items[position] as Long)
-            is WorkoutVhHeaderRound -> holder.onBind(items[position] as String)
+            is WorkoutVhHeaderRound -> {
+                val header = items[position] as RoundHeader
+                holder.onBind(header.title)
+                // The listener keeps the header and not the position, because folding another
+                // round moves this row without rebinding it.
+                holder.itemView.setOnClickListener {
+                    if (!collapsedRounds.remove(header.roundIndex))
+                        collapsedRounds.add(header.roundIndex)
+                    setWorkout(items[0] as Workout, weightAdded)
+                }
+            }
             is WorkoutVhHeader -> {
                 when (items[position] as String) {
                     TYPE_WARM_UP -> holder.onBind(TYPE_WARM_UP, isWarmUpCollapsed)
@@ -187,34 +206,38 @@
 
         // add rounds
         workout.rounds?.forEachIndexed { roundIndex, round ->
-            if (round[0] is WorkoutExercise &&
+            val title = if (round[0] is WorkoutExercise &&
                 (round[0] as WorkoutExercise).exerciseDetails.type == "circuit"
             ) {
                 // A round whose first entry is a circuit exercise gets a header with the 1-based
                 // round number, the total round count and the timer text from that exercise's
                 // behavior. For example, roundIndex 0 of 3 rounds passes "1" and 3.
-                newlist.add(
-                    String.format(
-                        context.getString(R.string.workout_roundCircuit),
-                        (roundIndex + 1).toString(),
-                        workout.rounds!!.size,
-                        WorkoutBinding.workoutTimer(
-                            (round[0] as WorkoutExercise).exerciseDetails.behavior!!.toLong()
-                        )
+                String.format(
+                    context.getString(R.string.workout_roundCircuit),
+                    (roundIndex + 1).toString(),
+                    workout.rounds!!.size,
+                    WorkoutBinding.workoutTimer(
+                        (round[0] as WorkoutExercise).exerciseDetails.behavior!!.toLong()
                     )
                 )
             } else {
                 // Any other round gets only the round number and the total count.
-                newlist.add(
-                    String.format(
-                        context.getString(R.string.workout_round),
-                        (roundIndex + 1).toString(),
-                        workout.rounds!!.size
-                    )
+                String.format(
+                    context.getString(R.string.workout_round),
+                    (roundIndex + 1).toString(),
+                    workout.rounds!!.size
                 )
             }
 
-            round.forEach { newlist.add(it) }
+            if (roundIndex in collapsedRounds) {
+                // A collapsed round shows only its header, with the number of hidden exercises.
+                // Rests are not counted.
+                val hiddenExercises = round.count { it is WorkoutExercise }
+                newlist.add(RoundHeader(roundIndex, "$title ($hiddenExercises)"))
+            } else {
+                newlist.add(RoundHeader(roundIndex, title))
+                round.forEach { newlist.add(it) }
+            }
         }
 
         // add stretching
@@ -254,12 +277,16 @@
         override fun getNewListSize(): Int = newItems.size
 
         /**
-         * A Workout matches any Workout, and exercises match by exercise id. Headers and rest
-         * durations must be equal to match.
+         * A Workout matches any Workout, exercises match by exercise id, and round headers match
+         * by round index, so a header whose title changes is updated in place. Section markers and
+         * rest durations must be equal to match.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             when (oldItems[oldItemPosition]) {
                 is Workout -> newItems[newItemPosition] is Workout
+                is RoundHeader ->
+                    (oldItems[oldItemPosition] as RoundHeader).roundIndex ==
+                        (newItems[newItemPosition] as? RoundHeader)?.roundIndex
                 is WorkoutExercise -> {
                     val oldItem = newItems[newItemPosition] is WorkoutExercise &&
                         (oldItems[oldItemPosition] as WorkoutExercise)
